Every method here takes no arguments and prints the same fifteen numbers, 134452 to 1534452 in steps of 100000. Someone who wants a shifted, longer or differently spaced run, or only a few lines of the standard one, has to retype literals. Let callers print a run with their own start, step and length, and print a stretch of the standard run by first and last line number, counted from 1. A length of zero prints nothing. Negative lengths, runs that leave the int range and invalid line numbers must be rejected before anything is printed. The existing methods keep their output.

The header comment sums up the class: eight public no-argument methods each move one local int through fifteen literals, from 134452 to 1534452, and print after every assignment. There is nothing for a caller to choose. Whoever calls any of them gets the whole run, always from the same start, always with the same spacing.

The file already admits the cost of this. The comment beside the tenth value in method3 says that shifting the whole sequence means changing every literal rather than one start or step constant. That is the root of the gap: the start, the step and the length exist only implicitly, spread over typed-out assignments, so no code can vary them.

The comment in method4 supplies the rule I need. It says that the k-th line, counting from 1, shows 134452 + (k − 1) × 100000. Once that rule is a small calculation rather than a remark, both wishes follow from it: a run with any start, step and length, and a stretch of the standard run picked by line number. I therefore put the rule in one private helper, valueAtLine, and let both public methods use it.

The general entry point is printSequence, with a first value, a step and a count. It takes a count rather than an end value because an end value raises the question of what happens when the step does not land on it exactly, and because the file itself speaks in numbers of lines. A negative step needs no special treatment: the same formula counts downwards. A step of zero repeats the first value, which is harmless and literally what the caller asks for.

The second entry point, printLines, works on the standard run only and takes the first and last line, both inclusive and counted from 1. That matches the numbering in the method4 comment, so a reader who knows the fourth line is 434452 can ask for line 4 and get it. It works out where the stretch begins and how many lines it has, then hands over to printSequence, so there is only one printing loop.

I consider turning the eight fixed methods into calls on the new code, and decide against it. Their output has to stay as it is, their comments describe typed-out assignments, and rewriting them gives a caller nothing new. The price is that the standard start, step and length now stand in constants as well as in the literals. I say so in the comment above the constants, so that whoever changes one side knows to change the other.

Range needs care. Plain int arithmetic would wrap silently, and a run that suddenly turns negative would be a poor answer to a caller who picks a large start. The helper therefore computes in long. The largest product it can form is roughly two to the power of 62, and adding an int to that still fits in a long, so the calculation itself cannot overflow for any int arguments.

One comparison is enough to validate a whole run. The values change by a constant step, so they all lie between the first and the last. The first is an int by its type; if the last one fits in an int too, every value in between does. That lets me reject a bad run before the first println, so a caller never sees half a sequence followed by an exception.

Zero and negative counts are different cases. A negative count is a mistake and gets an IllegalArgumentException that names the value. A count of zero is a legitimate empty run, and the method returns early. The early return also matters for correctness: with a count of zero the last-line formula gives the first value minus the step, which could fall outside the int range and reject a perfectly valid empty request.

The loop counts from zero up to but excluding the count, and passes index + 1 to the helper. Counting from 1 with a less-than-or-equal test would look closer to the comments, but with a count of Integer.MAX_VALUE the counter would wrap and the loop would never end. The zero-based form stops properly, and index + 1 never exceeds the count.

Take a caller who wants the three numbers that follow the standard run. Today no call produces them, since the final assignment in method8 is 1534452 and the method then ends. With the new code, printSequence(1634452, 100000, 3) computes a last value of 1834452, finds it in range and prints 1634452, 1734452 and 1834452. For a stretch, printLines(4, 6) starts at 134452 + 3 × 100000 = 434452 with a count of 3, and prints 434452, 534452 and 634452.

On the failing side, printSequence(2147400000, 100000, 2) would need 2147500000 as its second value, which is above the int maximum of 2147483647. It throws an IllegalArgumentException that mentions 2147500000 and prints nothing. For printLines, line 0, line 16 and a first line greater than the last are all refused with one message that states the allowed order and shows both arguments. An empty stretch cannot be expressed there, which seems right for two inclusive bounds.

Several comments become false or incomplete and have to move with the code. The header says everything printed is hard-coded and describes only the no-argument methods. The description of method8 calls it the final method, and the remark before its last println says that 1534452 is the highest number the class writes, which stops being true once a caller may pick the start. The notes in method3 and method4 stay correct, but they are the natural places to point readers to the new methods.

A test should capture System.out and first pin that printLines(1, 15) writes exactly what method1 writes, because that guards against the constants and the literals drifting apart. Beyond that I want a single-line stretch such as line 15 giving 1534452, a negative step, a count of zero with no output, and a run ending exactly on Integer.MAX_VALUE being accepted. Each rejected input should be checked for both the exception and an empty capture, since refusing before printing is part of the promise.

@@ -1,9 +1,11 @@
 /*
- * Writes hard-coded integer sequences to the console from a Spring bean. Eight public no-argument
- * methods each walk one local int through fifteen literals, from 134452 to 1534452 in increments
- * of 100000, and call System.out.println after every assignment. Nothing is stored on the instance
- * and nothing is returned, so the methods are independent of each other and of call order. The
- * variable names mention time, but the values are all compile-time literals, not clock readings.
+ * Writes integer sequences to the console from a Spring bean. Eight public no-argument methods
+ * each walk one local int through fifteen literals, from 134452 to 1534452 in increments of
+ * 100000, and call System.out.println after every assignment. Two further methods take arguments:
+ * printSequence writes a sequence whose start, step and length the caller chooses, and printLines
+ * writes a stretch of the fixed sequence. Nothing is stored on the instance and nothing is
+ * returned, so no call depends on what was called before. The variable names in the eight fixed
+ * methods mention time, but their values are all compile-time literals, not clock readings.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass34452 {
+    // Start, step and length of the fixed sequence, as used by printLines. The eight fixed methods
+    // type the same values out as literals, so a change here has to be repeated there.
+    private static final int FIRST_VALUE = 134452;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Each call emits fifteen lines: 134452, 234452, … 1534452. The final value equals 134452 + 14
      * × 100000, and it stays well inside the int range, so no assignment wraps around.
@@ -119,7 +127,8 @@
         System.out.println(currentTimeMillis334452);
         // Tenth value: 134452 + 9 × 100000 = 1034452. Because each value is typed out, shifting
         // the whole sequence requires changing every literal rather than one start or step
-        // constant.
+        // constant. To print a shifted sequence, call printSequence, which takes both as
+        // arguments.
         currentTimeMillis334452 = 1034452;
         System.out.println(currentTimeMillis334452);
         currentTimeMillis334452 = 1134452;
@@ -146,7 +155,7 @@
         currentTimeMillis434452 = 334452;
         System.out.println(currentTimeMillis434452);
         // Fourth value, 434452 = 134452 + 3 × 100000. The k-th line, counting from 1, shows 134452
-        // + (k − 1) × 100000.
+        // + (k − 1) × 100000. printLines numbers the lines in the same way.
         currentTimeMillis434452 = 434452;
         System.out.println(currentTimeMillis434452);
         currentTimeMillis434452 = 534452;
@@ -286,7 +295,7 @@
     }
 
     /**
-     * Eighth and final method, with output identical to the other seven. Invoking any one of them
+     * Last of the eight fixed methods, with output identical to the other seven. Invoking any one of them
      * yields the same fifteen lines.
      */
     public void method8() {
@@ -319,7 +328,67 @@
         currentTimeMillis834452 = 1434452;
         System.out.println(currentTimeMillis834452);
         currentTimeMillis834452 = 1534452;
-        // The class's last printed value, 1534452, is the highest number it writes.
-        System.out.println(currentTimeMillis834452);
+        // The last value of the fixed sequence, 1534452, is also its highest. Only printSequence
+        // can go beyond it.
+        System.out.println(currentTimeMillis834452);
+    }
+
+    /**
+     * Prints valueCount numbers, one per line, starting at firstValue and moving by step each
+     * time. A negative step counts downwards, and a step of zero repeats firstValue. A valueCount
+     * of zero prints nothing.
+     *
+     * <p>The arguments are checked before the first line is written, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param firstValue the number on the first line
+     * @param step the difference between one line and the next
+     * @param valueCount how many lines to print
+     * @throws IllegalArgumentException if valueCount is negative, or if the sequence would leave
+     *     the int range
+     */
+    public void printSequence(int firstValue, int step, int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+        }
+        if (valueCount == 0) {
+            return;
+        }
+        // The values only move in one direction, so if the last one fits in an int, all of them do.
+        long lastValue = valueAtLine(firstValue, step, valueCount);
+        if (lastValue < Integer.MIN_VALUE || lastValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "sequence leaves the int range, last value would be " + lastValue);
+        }
+        // Counting from zero keeps the loop finite even when valueCount is Integer.MAX_VALUE.
+        for (int index = 0; index < valueCount; index++) {
+            System.out.println(valueAtLine(firstValue, step, index + 1));
+        }
+    }
+
+    /**
+     * Prints a stretch of the fixed sequence. Lines are counted from 1 and both ends are included,
+     * so lines 4 to 6 are 434452, 534452 and 634452, and lines 1 to 15 are the whole sequence.
+     *
+     * @param fromLine the first line to print, at least 1
+     * @param toLine the last line to print, at least fromLine and at most 15
+     * @throws IllegalArgumentException if the line numbers are out of range or in the wrong order
+     */
+    public void printLines(int fromLine, int toLine) {
+        if (fromLine < 1 || toLine > VALUE_COUNT || fromLine > toLine) {
+            throw new IllegalArgumentException("lines must satisfy 1 <= fromLine <= toLine <= "
+                    + VALUE_COUNT + ": fromLine " + fromLine + ", toLine " + toLine);
+        }
+        // Every value of the fixed sequence fits in an int, so the cast loses nothing.
+        int firstValue = (int) valueAtLine(FIRST_VALUE, STEP, fromLine);
+        printSequence(firstValue, STEP, toLine - fromLine + 1);
+    }
+
+    /**
+     * Returns the number on the given line, counting from 1. The arithmetic is done in long, so
+     * the result is exact even where it lies outside the int range.
+     */
+    private static long valueAtLine(int firstValue, int step, int line) {
+        return firstValue + (line - 1L) * step;
     }
 }
